The pea pod almanac page shows two small 16 px icons on its right-hand panel, a seed and a spawn egg, and a back arrow. None of them has any text. A reader who does not already recognise the pictures cannot tell what they show or what the arrow does, and hovering does nothing. Hovering each icon should name it, and hovering the arrow should say that it goes back. This should work even before the language file has entries for these texts. Nothing else on the page should change: not the layout, the text lines, the entity model or the arrow's click behaviour.

Today renderBg blits two textures, peapodseed.png at leftPos + 113 and pea_pod_spawn_egg.png at leftPos + 189, both at topPos + 48 and 16 by 16. The screen's only tooltip call is renderTooltip(guiGraphics, mouseX, mouseY) at the end of render. That is the container-slot tooltip, and this menu draws no slots, so it never shows anything here. The back arrow is an ImageButton whose two sprites are the same texture. The comment in init already notes that hovering does not change the arrow, so the button gives no feedback at all. The page offers no way to learn what the pictures mean.

I want hover text on all three elements. For the icons I have to do my own hit test, because they are plain blits and not widgets. For the button, vanilla already has the right mechanism. An AbstractWidget can carry a Tooltip, and the screen shows it after the widget renders. So I give imagebutton_backarrow a Tooltip.create(...) just before addRenderableWidget. I do not add a hover branch in render for it, and I do not change its renderWidget override. The click lambda stays exactly as it is, so the server message and the local handleButtonAction still run in the same order.

For the icons, the position numbers should not exist twice. If I typed 113, 189, 48 and 16 again in a hover test, the next person who moves an icon in renderBg would leave the tooltip behind. So I introduce private static constants for the two x offsets, the shared y offset and the icon size. The blits in renderBg use them, and so does a small private isOverIcon(iconX, mouseX, mouseY) helper. The blits keep their exact values (113 and 189, 48, 16), so nothing moves on screen. The existing comment about the icons covering y 48 to 64 stays true.

The hover test uses a half-open rectangle: left inclusive, left + ICON_SIZE exclusive, and the same for y. A blit 16 wide starting at leftPos + 113 covers pixels 113 through 128 relative to the centre. The half-open test matches those 16 pixels exactly. This matters for one neighbour. The "label_peashooter" line is drawn at 113, 64, directly under the seed icon. With the bound exclusive at 64, hovering that text line gives no seed tooltip. The two icons are 76 px apart, so the two rectangles can never both match. I still use an else-if so at most one tooltip is ever drawn per frame.

The new tooltip calls go after the existing renderTooltip call at the end of render. The comment there says tooltips are drawn after the entity so they sit on top of the model, and that stays true. I use GuiGraphics.renderTooltip(Font, Component, int, int), which draws a single-line tooltip at the mouse position. The mouse coordinates passed to render are screen coordinates, not translated ones. So the helper adds leftPos and topPos to the offsets, unlike renderLabels, where the base class has already translated.

For the text I use Component.translatableWithFallback. Each key sits under the page's existing gui.pvm.almanac_pea_pod prefix, with an English fallback: "Pea Pod Seed", "Pea Pod Spawn Egg" and "Back". The language file probably has no entries for these keys yet. Plain translatable would then show the raw key as the tooltip, which is worse than no tooltip. With the fallback, the feature reads correctly at once, and translators can override it later by adding the keys. Component is already imported. The only new import is Tooltip, from the same package as ImageButton.

Here is a concrete case on a 400 by 240 scaled window, where the constructor comment gives leftPos 200 and topPos 120. The mouse is at 320, 175. Today nothing appears, because renderTooltip finds no hovered slot. With the change, isOverIcon(SEED_ICON_X) checks 313 <= 320 < 329 and 168 <= 175 < 184, both true, so "Pea Pod Seed" (or its translation) draws at the cursor. At 392, 175, the seed test fails on x. The egg test checks 389 <= 392 < 405, which is true, so "Pea Pod Spawn Egg" appears. At 320, 184, which is the top row of the peashooter label, both tests fail on y, and no icon tooltip shows.

I considered two other ways to do this. One is turning the icons into widgets, but they would then take focus and clicks, which they should not. The other is reading them from a hover list built in init, which seemed more than these two fixed images need. The static constants keep the page's centre-relative style and keep the blits readable. A test, or a manual check, should confirm four things. Each icon's tooltip appears over its full 16 by 16 area and disappears one pixel past each edge. The peashooter label line below the seed stays free of tooltips. The back arrow shows its tooltip while a click still sends id 0 with x, y and z and runs the local handler. The entity model and the text lines render exactly as before.

@@ -17,6 +17,7 @@
 import net.mcreator.pvmtest.world.inventory.AlmanacPeaPodMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -42,6 +43,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	/**
+	 * Centre-relative placement of the two 16 px icons on the right-hand panel, shared by the
+	 * drawing in renderBg and the hover test in render so the tooltips always match the icons.
+	 */
+	private static final int SEED_ICON_X = 113;
+	private static final int EGG_ICON_X = 189;
+	private static final int ICON_Y = 48;
+	private static final int ICON_SIZE = 16;
 
 	public AlmanacPeaPodScreen(AlmanacPeaPodMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +85,24 @@
 					(float) Math.atan((this.topPos - 12 - mouseY) / 40.0), _entity);
 		// Drawn after the entity so the tooltip sits on top of the model.
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		// Names the two icons on hover, since neither image carries any text of its own. The
+		// fallback text is shown until the language file provides the keys.
+		if (isOverIcon(SEED_ICON_X, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.pvm.almanac_pea_pod.tooltip_seed", "Pea Pod Seed"), mouseX,
+					mouseY);
+		else if (isOverIcon(EGG_ICON_X, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.pvm.almanac_pea_pod.tooltip_spawn_egg", "Pea Pod Spawn Egg"),
+					mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse, in screen coordinates, is over the 16 px icon drawn at the given
+	 * centre-relative x offset; the right and bottom edges are exclusive, matching the blit.
+	 */
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -93,10 +120,10 @@
 				0, 0, 100, 200, 100, 200);
 		// The two 16 px icons at +113 and +189 sit either side of the entity drawn at +160, and
 		// each covers y 48 to 64.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/peapodseed.png"), this.leftPos + 113, this.topPos + 48, 0,
-				0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/pea_pod_spawn_egg.png"), this.leftPos + 189,
-				this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/peapodseed.png"), this.leftPos + SEED_ICON_X,
+				this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/pea_pod_spawn_egg.png"), this.leftPos + EGG_ICON_X,
+				this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -165,8 +192,10 @@
 						this.width, this.height, this.width, this.height);
 			}
 		};
-		// Registering it as a renderable widget lets the base render draw it and send clicks to
-		// it.
+		// The arrow looks the same when hovered, so a tooltip tells the reader what it does.
+		imagebutton_backarrow.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.pvm.almanac_pea_pod.tooltip_back", "Back")));
+		// Registering it as a renderable widget lets the base render draw it, show its tooltip and
+		// send clicks to it.
 		this.addRenderableWidget(imagebutton_backarrow);
 	}
 }
